Film rows have no way to show anything while their picture is loading or when it cannot be loaded. With a slow connection the grid is full of empty image slots, and a broken or missing image address leaves a row looking unfinished for good. The hosting screen should be able to choose a drawable to show while an image loads and another to show when loading fails. Both should stay optional, so screens that set neither see exactly what they see today, and choosing one should apply to rows that are already on screen.

Each bind builds a single Picasso request in one line: load the address that `transformer.transform(film.getImageUrl())` returns, then `into(holder.image)`. Nothing is configured on that request, so there is neither a placeholder nor an error image. Picasso then probably blanks the target while the request runs. A freshly bound or recycled row shows an empty image slot until the download finishes, and it stays empty if the download fails. The adapter gives the hosting screen no hook to change this, and the screen cannot reach the request because it is created and consumed inside `onBindViewHolder`.

The need comes from this adapter's own job. It is the only place that knows a row's image is being fetched, and the rows of `R.layout.item_film` are mostly picture. Leaving the slot blank is acceptable when the network is fast, but an address that leads nowhere leaves a permanent hole that looks like a rendering bug rather than a missing image.

I want the adapter to hold two optional drawable resource ids, one for the loading state and one for the failure state, each set through a setter next to `setOnFilmClickListener`. The constructor stays as it is: `new FilmAdapter(shownFilms, MainActivity.this)` must keep compiling and behaving identically. The adapter only draws resources the caller names, because this file should not pick drawables of its own. The fields therefore default to 0, which means "not set", and with both at 0 the request is issued exactly as today.

I considered two other shapes. Adding constructor parameters would break the one existing caller or force an overload for every combination. Exposing a callback that receives the `RequestCreator` would be more general, but it would hand the whole Picasso request to the screen and tie the public surface of the adapter to Picasso. Two int setters annotated with `@DrawableRes` say exactly what is on offer, and lint can check what callers pass.

Zero needs care. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception, so the bind code must not forward the defaults. I split the request into a local `RequestCreator`, apply `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, and then call `into(holder.image)`. Both `RequestCreator` methods modify the creator in place and return it, so ignoring the return value is fine. The change needs two imports, `androidx.annotation.DrawableRes` and `com.squareup.picasso.RequestCreator`, and both libraries are already on the classpath through `NonNull` and `Picasso`.

Timing matters. A screen might set the images after the adapter is attached and some rows are already bound. If the setters only stored the value, visible rows would keep their old state until they scrolled out and back, and a row whose image already failed would never show the fallback. Each setter therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Every visible row rebinds, reissues its request with the new options, gets images that already loaded back from Picasso's cache, and shows the fallback for addresses that fail again. Calling it before the adapter is attached to a RecyclerView is harmless, and the early return avoids needless rebinds when a screen sets the same value on every resume. Passing 0 again turns the option off, which also triggers a rebind.

Two examples. Suppose a screen sets neither option and a film's transformed address fails to load. Today the row shows its title and an empty image. After the change both fields are still 0, neither branch runs, the request matches today's, and the row looks the same. Now suppose the screen calls `setPlaceholderImage` and `setErrorImage` with two of its drawables before filling `shownFilms`. During binding each row shows the placeholder drawable, and the row whose address fails switches to the error drawable once Picasso gives up, while the title is still set from `film.getTitle()` as before.

The click wiring, `getItemCount`, the view holder and the shared `KeyedUrlTransformer` are untouched. The header comment describes the image as loaded from the transformed address and says nothing about fallbacks, so I extend that sentence to mention the optional loading and failure drawables. Each field gets a short comment saying that 0 means unset, in the same block style as the existing comment on `listener`. The setters get javadoc saying that 0 is the default and that rows already on screen are refreshed.

There are some edge cases. A caller could pass a value that is not a drawable, such as a layout id. `@DrawableRes` lets lint flag that at build time, and at run time Picasso would fail to decode it, which is the caller's mistake and not something to guard here. Resource ids from aapt are never 0, so 0 is a safe sentinel. The error drawable only covers failures Picasso sees. If `transform` itself throws for some input, that still surfaces as today, which is right because this change is about display.

A test with Robolectric or an instrumented RecyclerView should pin three things down. With default settings, binding must not throw and must not set any placeholder, which is the regression guard for the zero-id exception. After `setErrorImage` with a valid drawable and a row whose address cannot load, the row's ImageView should end up holding that drawable. Setting the same value twice should produce one change notification, which a registered `AdapterDataObserver` can count.

I am not adding options such as disabling Picasso's fade or resizing. They are separate concerns, and this change is only about what a row shows before and instead of its image.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of contents. Each row shows the title and loads the image with
- * Picasso from the address KeyedUrlTransformer returns for imageUrl. Clicks and long clicks go to
+ * Picasso from the address KeyedUrlTransformer returns for imageUrl, optionally showing a
+ * placeholder drawable while it loads and a fallback drawable if it fails. Clicks and long clicks go to
  * the listener with the holder's position at click time. The list is held as given, so the owner
  * changes it and then notifies the adapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.solmeren.aperture.addon.mcpe.pojos.ContentForMcpe;
 import com.solmeren.aperture.addon.mcpe.utils.KeyedUrlTransformer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -45,6 +48,18 @@
 	 * call it without a null check.
 	 */
 	private OnFilmClickListener listener;
+	/**
+	 * Drawable shown in a row's image while it loads. 0 means none is set and Picasso's default
+	 * behaviour applies.
+	 */
+	@DrawableRes
+	private int placeholderResId;
+	/**
+	 * Drawable shown in a row's image when loading it fails. 0 means none is set and Picasso's
+	 * default behaviour applies.
+	 */
+	@DrawableRes
+	private int errorResId;
 
 	public FilmAdapter(List<ContentForMcpe> films, Context context) {
 		this.films = films;
@@ -55,6 +70,30 @@
 
 	public void setOnFilmClickListener(OnFilmClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable each row shows while its image is loading. Pass 0, the default, to show
+	 * none. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable each row shows when its image cannot be loaded. Pass 0, the default, to
+	 * show none. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setErrorImage(@DrawableRes int errorResId) {
+		if (this.errorResId == errorResId) {
+			return;
+		}
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -69,7 +108,15 @@
 	public void onBindViewHolder(@NonNull final FilmViewHolder holder, int position) {
 		ContentForMcpe film = films.get(position);
 		holder.title.setText(film.getTitle());
-		Picasso.with(context).load(transformer.transform(film.getImageUrl())).into(holder.image);
+		RequestCreator request = Picasso.with(context).load(transformer.transform(film.getImageUrl()));
+		// Picasso rejects a zero resource id, so 0 means "not set" and is never passed on.
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request.error(errorResId);
+		}
+		request.into(holder.image);
 		// Listeners are set on every bind and read getAdapterPosition when clicked, not the bound
 		// position, which can be stale after items move.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
